When the invite share layout is missing several of its required views, binding reports only the first absent ID. Whoever fixes the layout then learns about the next missing view one crash at a time. With six required IDs, this can take several rounds.

Binding should name every absent required view in a single failure, in the fixed lookup order. When exactly one view is absent, the message text must stay as it is, because anything that matches on it keeps working. The failure should stay a NullPointerException. A view of the wrong type should still fail as it does now.

Today `bind` is a chain of six nested null checks inside a labelled block called `missingId`. Before each lookup it sets `id` to the ID being looked up. If a lookup returns null, control falls through to `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The nesting is what limits the diagnosis: once one lookup fails, none of the later lookups runs. The comment in the method says this outright. If ll_more_share and tv_cancel are both absent, only ll_more_share is reported.

For a binding class whose only job is to check that a layout has the views it promises, that is a poor diagnosis. A layout can lose several IDs at once when a block is rewritten or copied from another screen. The developer then gets one message, fixes that ID, runs again, and gets the next one. Everything needed to report them all is already at hand: six lookups against the same root, all cheap.

So I want every lookup to run unconditionally and to collect the IDs that come back null. The throw should happen only if that collection is non-empty. Collecting plain ints in a `List<Integer>` via `ArrayList` is enough, and it keeps them in the order the lookups run. That order stays ll_dingding_haoy, ll_koukou_haoy, ll_more_share, ll_weixin_haoy, ll_weixin_pengyq, tv_cancel, so the report reads in the same order as before. This needs two `java.util` imports.

The six lookup-then-record steps are identical except for the ID. I will fold them into a small private helper. It calls `findViewById`, adds the ID to the list when the result is null, and returns the view either way. That turns the pyramid into six flat lines. It also removes the mutable `id` variable and the labelled block, since nothing has to carry "the current ID" past a break any more.

Types need some thought. Right now each result is assigned straight into a `LinearLayout` or `TextView` local. A view of the wrong class under one of the IDs therefore throws ClassCastException at that assignment, while the chain is still running. If I kept typed locals and ran all six lookups, a wrong-typed ll_weixin_haoy would throw before the code ever learns that, say, tv_cancel is missing. The task would then still be half done.

Instead the helper returns `View`, and the locals are `View` until the missing check has passed. The casts to `LinearLayout` and `TextView` move into the constructor call. An absent view is then always reported first, as a NullPointerException listing every absent ID. A wrong type only surfaces once all six exist, still as ClassCastException, at the matching cast.

This does shift one edge case. Today, a wrong type at an earlier position and an absence at a later position gives a ClassCastException, because the chain stops at the bad cast. Under the new lines the absence wins and the result is the NullPointerException. I think that is the better priority, and it is the kind of difference the task accepts. There is a second shift in the same spirit. The root cast is the first argument, so with a non-RelativeLayout root and a wrong-typed child, the root's ClassCastException now comes first. Before, the child's came first. Both are programming errors in the layout, and the exception type is the same.

For the message I considered always using a plural form. That would alter the single-missing text, and tests or crash groupers probably match on "Missing required view with ID: ". So a second helper builds the exception. With exactly one ID it produces that same text, built the same way with `concat` and `getResources().getResourceName`. With two or more it produces "Missing required views with IDs: " followed by every resource name in lookup order, joined by ", ". Building the message only on the failure path keeps resource-name resolution off the success path, as it is today.

I also considered collecting the resource names during the lookups rather than the IDs. That would mean touching `getResources()` per failure as it happens. It would also spread the message formatting across the lookups instead of keeping it in one place next to the throw.

Take the first example, a layout where ll_more_share and tv_cancel are both absent. Under the present lines, the lookups stop after the third and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/ll_more_share. Under the new lines all six lookups run and `missingIds` holds the two IDs in that order. The message reads "Missing required views with IDs: " followed by the name ending in id/ll_more_share, then ", ", then the name ending in id/tv_cancel.

Now the second example, where only ll_koukou_haoy is absent. Today the message is "Missing required view with ID: ...id/ll_koukou_haoy". Under the new lines the list has one entry, so the single-view branch produces exactly the same string. The complete-layout case also gives the same result as before: no ID is recorded, and the same seven values go to the private constructor in the same positions.

Several comments need updating. The file header says bind "stops at the first absent one", which becomes false. The comments inside `bind` about the lookup order, the both-absent example, the per-lookup ClassCastException and the `id` variable all describe the old chain. I will rewrite them to describe the unconditional lookups, the reporting order and where the casts now happen. The comment on the root cast survives as is, just placed before the new return. The constructor's comment about positional LinearLayout parameters stays true, because the call passes them in the same order, now behind explicit casts.

Nothing public changes. `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the fields are untouched. The exception type on a missing view is still NullPointerException, and the single-missing message is unchanged. The only visible difference is the richer message when two or more views are absent, plus the precedence shift between missing views and wrong types.

A test should cover a root missing two IDs and assert that both resource names appear, in lookup order, after "Missing required views with IDs: ". Another should cover a root missing exactly one ID and assert the exact old message. A third should combine a wrong-typed child with a missing later ID, to pin that the NullPointerException wins. A complete layout should still bind every field to the view under its own ID. That last check guards against a slip in the reordered casts.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_invite_share layout, whose root is a RelativeLayout rather than a LinearLayout.
  * The root holds five LinearLayouts and a text view. Both inflate overloads inflate the layout and
- * then call bind. bind checks the six IDs in a fixed order and stops at the first absent one,
- * throwing with its resource name. Only when all six exist does it cast the root and build the
- * binding, whose public final fields callers then use directly.
+ * then call bind. bind looks up all six IDs in a fixed order and, if any are absent, throws once
+ * naming every absent one by resource name. Only when all six exist does it cast the root and the
+ * children and build the binding, whose public final fields callers then use directly.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltavio.giftshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteShareBinding implements ViewBinding {
     /**
@@ -86,50 +89,62 @@
 
     @NonNull
     public static InviteShareBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress. After a null result it carries that ID to the
-        // exception below.
-        int id;
-        missingId: {
-            // Lookups run ll_dingding_haoy, ll_koukou_haoy, ll_more_share, ll_weixin_haoy,
-            // ll_weixin_pengyq, tv_cancel. If ll_more_share and tv_cancel are both absent, for
-            // example, only ll_more_share is reported.
-            id = R.id.ll_dingding_haoy;
-            LinearLayout dingdingShareLayout = rootView.findViewById(R.id.ll_dingding_haoy);
-            if (dingdingShareLayout != null) {
-                id = R.id.ll_koukou_haoy;
-                LinearLayout koukouShareLayout = rootView.findViewById(R.id.ll_koukou_haoy);
-                if (koukouShareLayout != null) {
-                    id = R.id.ll_more_share;
-                    LinearLayout moreShareLayout = rootView.findViewById(R.id.ll_more_share);
-                    if (moreShareLayout != null) {
-                        id = R.id.ll_weixin_haoy;
-                        // A view under this ID that is not a LinearLayout throws
-                        // ClassCastException on assignment instead of being reported as missing.
-                        // The same applies to each lookup.
-                        LinearLayout weixinShareLayout = rootView.findViewById(R.id.ll_weixin_haoy);
-                        if (weixinShareLayout != null) {
-                            id = R.id.ll_weixin_pengyq;
-                            LinearLayout weixinMomentsLayout = rootView.findViewById(R.id.ll_weixin_pengyq);
-                            if (weixinMomentsLayout != null) {
-                                id = R.id.tv_cancel;
-                                TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-                                if (cancelText != null) {
-                                    // The cast requires a RelativeLayout root. A layout whose root
-                                    // is another type throws ClassCastException here, even with
-                                    // all six children present.
-                                    return new InviteShareBinding((RelativeLayout) rootView, dingdingShareLayout, koukouShareLayout, moreShareLayout,
-                                            weixinShareLayout, weixinMomentsLayout, cancelText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run ll_dingding_haoy, ll_koukou_haoy, ll_more_share, ll_weixin_haoy,
+        // ll_weixin_pengyq, tv_cancel, and every one runs even after an earlier one comes back
+        // null. If ll_more_share and tv_cancel are both absent, for example, both are reported,
+        // in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View dingdingShareLayout = findRequired(rootView, R.id.ll_dingding_haoy, missingIds);
+        View koukouShareLayout = findRequired(rootView, R.id.ll_koukou_haoy, missingIds);
+        View moreShareLayout = findRequired(rootView, R.id.ll_more_share, missingIds);
+        View weixinShareLayout = findRequired(rootView, R.id.ll_weixin_haoy, missingIds);
+        View weixinMomentsLayout = findRequired(rootView, R.id.ll_weixin_pengyq, missingIds);
+        View cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The views stay typed as View until every ID is known to be present, so an absent view
+        // is always reported ahead of a wrong type. A view under one of these IDs that is not a
+        // LinearLayout (or, for tv_cancel, a TextView) throws ClassCastException at its cast.
+        // The root cast requires a RelativeLayout root. A layout whose root is another type
+        // throws ClassCastException here, even with all six children present.
+        return new InviteShareBinding((RelativeLayout) rootView, (LinearLayout) dingdingShareLayout,
+                (LinearLayout) koukouShareLayout, (LinearLayout) moreShareLayout, (LinearLayout) weixinShareLayout,
+                (LinearLayout) weixinMomentsLayout, (TextView) cancelText);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The result
+     * is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent IDs. With one ID the message keeps the
+     * single-view text; with several, every resource name follows in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Each ID is expanded to package:type/entry form, e.g. ending in id/ll_more_share, and
+        // appended to the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            break missingId;
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // The failing ID is expanded to package:type/entry form, e.g. ending in id/ll_more_share,
-        // and appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
